The PostScript printing helpers misbehave when the named printer cannot actually take the job. If the printer exists but does not accept PostScript, a job is still started and fails later, on a background thread for the stream variant, while the caller goes on writing into a pipe that nobody reads. If the output stream cannot be connected, printing starts anyway. If no printer matches the name, the file variant does nothing and says nothing. Each of these cases should be caught up front and reported, with no job started. Printers that accept PostScript must print exactly as they do now.

printPostScriptStream looks the printer up by name, connects the caller's PipedOutputStream to a fresh PipedInputStream, wraps that in a SimpleDoc with the INPUT_STREAM.POSTSCRIPT flavor and starts a thread that calls print. The only thing it checks is whether a service with that name exists. It never asks whether the service accepts the flavor it is about to send, even though getPostScriptPrintersDriver filters on exactly that flavor. A name taken from getPrintersName can therefore reach a printer that takes no PostScript stream.

In that case print throws a PrintException on the worker thread. The exception is printed and the thread ends, but the caller has already been handed a DocPrintJob and goes on writing into os. Nothing reads the other end. Once the pipe's buffer fills, the writer waits on a reader thread that has already died. The failure shows up late and far from its cause, probably as an IOException in the middle of the caller's PostScript generation.

The connect step has a similar gap. If os is already connected, connect throws, and the comment says outright that the error is only printed and printing still starts. The job then reads from a PipedInputStream that no writer feeds, so it fails as well, while the caller's writes go to whatever os was connected to before. Returning null right there is the honest result. The method already uses null to mean "no job", and callers that handle the missing-printer case will handle this one too.

I check with isDocFlavorSupported on the service, using the same flavor variable the method already holds, rather than looking the printer up a second time through lookupPrintServices with a flavor filter. The service is already in hand, and calling getPostScriptPrintersDriver would mean a second lookup and a name match. The check runs before the pipe is created, so os is left untouched when the printer is refused. The final pj stays definitely assigned in every branch: null for the unsupported printer, null for the missing printer, the real job otherwise. The early return after a failed connect needs no assignment.

printPostScriptFile gets the same flavor check. It prints on the calling thread, so an unsupported printer surfaced there as a PrintException from print. Now it is refused before the URL is opened, which also avoids a pointless network or file read. Both methods also now report an unknown printer name on System.err. Before, the file variant returned silently and the stream variant returned null without a word. A null printerName goes through the existing equalsIgnoreCase comparison, which yields false, so it falls into the same report instead of throwing.

Take a printer named "Office Fax" that exists but does not list the PostScript input-stream flavor. Today printPostScriptStream prints "selected printer Office Fax", returns a live DocPrintJob and connects os, and the print thread then fails while the caller keeps writing. Afterwards the method prints "printer Office Fax does not accept PostScript" to System.err and returns null, and os stays unconnected, so a caller that writes anyway gets an immediate "Pipe not connected" IOException instead of a stall. For a printer that does accept the flavor, such as the "OKI C5950(PS)" passed in the test program, every branch taken is the same as before and the output is unchanged.

The comments have to follow the code. The connect comment no longer describes printing that starts after a failure. The closing comment on the return value now lists all three null cases. The @return line of the javadoc says when null comes back.

A test should stub a PrintService whose isDocFlavorSupported returns false and check that the stream variant returns null without connecting os. It should also pass an already connected PipedOutputStream and check that the result is null and no print call happens, and check that a supporting service still gets exactly one print call with the A4 and single-copy attributes.

@@ -54,7 +54,8 @@
 	 * The name of the target printer driver
 	 * @param os
 	 * the postscript stream of the document
-	 * @return the processing job 
+	 * @return the processing job, or null if no printer has that name, the printer does not
+	 * accept PostScript, or os could not be connected; no job is started in those cases
 	 */
 	public static DocPrintJob  printPostScriptStream(String printerName, final PipedOutputStream os)
 	{
@@ -65,15 +66,22 @@
 		aset.add(new Copies(1));
 		final PrintService pservices = getPrinterService(printerName);
 		final DocPrintJob pj;
-		if (pservices != null){
+		if (pservices != null && !pservices.isDocFlavorSupported(flavor)){
+			// The printer exists but cannot take PostScript as a stream: a job would only fail on
+			// the print thread, leaving the caller to write into a pipe that nobody reads.
+			System.err.println("printer " + pservices.getName() + " does not accept PostScript");
+			pj = null;
+		}
+		else if (pservices != null){
 			// The caller writes PostScript into os, and the job reads it from this connected pipe.
 			final PipedInputStream fis = new PipedInputStream();
 			try {
-				// connect throws if os is already connected; the error is only printed and
-				// printing still starts.
+				// connect throws if os is already connected; then no job is started, since it
+				// would read from a pipe that the caller's writes never reach.
 				os.connect(fis);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				return null;
 			}
 			pj = pservices.createPrintJob();
 			final Doc doc = new SimpleDoc(fis, flavor, null);
@@ -96,9 +104,11 @@
 			thread.start();
 		}
 		else {
+			System.err.println("no printer named " + printerName);
 			pj = null;
 		}
-		// Null when no printer matched the name; in that case os is left unconnected.
+		// Null when no printer matched the name, when it does not accept PostScript, or when os
+		// could not be connected; in those cases no job is started and os is left as it was.
 		return pj;
 	}
 	
@@ -115,7 +125,11 @@
 		DocFlavor flavor = DocFlavor.INPUT_STREAM.POSTSCRIPT;
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		final PrintService pservices = getPrinterService(printerName);
-		if (pservices != null){
+		if (pservices != null && !pservices.isDocFlavorSupported(flavor)){
+			// Refuse before opening the URL: print would only throw for this flavor.
+			System.err.println("printer " + pservices.getName() + " does not accept PostScript");
+		}
+		else if (pservices != null){
 			System.out.println("selected printer"+ pservices.getName());
 			DocPrintJob pj = pservices.createPrintJob();
 			// Unlike the stream variant, this prints on the calling thread with no attributes.
@@ -131,6 +145,9 @@
 			} catch (PrintException e) { e.printStackTrace();
 			System.err.println(e);
 			}
+		}
+		else {
+			System.err.println("no printer named " + printerName);
 		}
 	}
 
